When decryption on the smartcard fails, the choice of error code is spelled out inside the decrypt method itself. Cancellation and timeout have separate branches with the same result, and the whole choice sits between the decryption call and the general error handling. Please simplify this so the rule is stated once and decrypt reads straight through. Codes, messages and causes must stay as they are.

The handler for SecurityApplicationException in decrypt does two jobs at once. It is the place where the failure leaves the method, and it also holds the full rule for turning a cause into a code. That rule takes the cause of the exception and runs through three instanceof tests, each with its own throw. The first two tests, for CardAuthenticationCanceledException and CardAuthenticationTimeout, have identical bodies that throw code 80. The third gives 160, and its else branch, which is not needed after a throw, gives 48 with the wrapped message. Somebody reading decrypt has to get through all of this before reaching the general handler.

I want the rule in a private method that takes the SecurityApplicationException and returns the matching CryptokiException, so the handler only throws what it gets back. Returning the exception rather than throwing it inside the helper matters for the compiler: decrypt has to return a byte array, and a visible throw in the handler makes it plain that this path ends there. The two branches for code 80 become one condition. Merging them in place would remove the repetition but leave the rule in the middle of decrypt. A lookup table from class to code would be heavier than three outcomes deserve, and it would match exact classes where instanceof also accepts subclasses. The helper fits well next to getDecryptor, which declares SecurityApplicationException and calls authenticate, the probable source of these causes.

The order of the tests has to survive. Cancellation and timeout are probably special cases of CardAuthenticationException, and if so, testing the general type first would turn their 80 into 160. I keep the two specific types ahead of it and say so in the comment. A missing cause needs no handling of its own, because instanceof is false for null and the result is 48. The exceptions for 80 and 160 carry neither message nor cause today, and I leave that alone, since adding them would be a change of behaviour.

Take a SecurityApplicationException whose cause is a CardAuthenticationTimeout. Today the first test fails, the second matches, and code 80 is thrown; afterwards the combined condition matches and the same code 80 is thrown. Take one with the message "bad padding" and no cause. Today it falls to the else branch and gives "decryption exception (bad padding)" with code 48 and the caught exception attached; afterwards the last return of the helper builds exactly that. The only trace of the move is that the stack trace now starts in the helper.

SmartcardCryptoki creates this operation through its constructor with a CommonSession, and that is not affected. The existing imports still cover every type involved. A test should pin down four causes: cancellation and timeout each giving 80, a plain CardAuthenticationException giving 160, and an unrelated or absent cause giving 48 with the message and the attached exception.

@@ -79,22 +79,7 @@
 			// The decryptor's result is read through its locator into the returned byte array.
 			return LocatorTools.getBytes(getDecryptor(args).decrypt(getEncryptedData()).getLocator());
 		} catch (SecurityApplicationException e) {
-			// Only the cause is checked: cancellation and timeout both give code 80, a failed card
-			// authentication gives 160, and anything else gives 48 with the original message.
-			Throwable cause = e.getCause();
-			if (cause instanceof CardAuthenticationCanceledException) {
-				throw new CryptokiException(80);
-			}
-			if (cause instanceof CardAuthenticationTimeout) {
-				throw new CryptokiException(80);
-			}
-			if (cause instanceof CardAuthenticationException) {
-				throw new CryptokiException(160);
-			} else {
-				throw new CryptokiException("decryption exception (" + e.getMessage() + ")", 48, //$NON-NLS-1$ //$NON-NLS-2$
-						e);
-			}
-
+			throw toCryptokiException(e);
 		} catch (Exception e) {
 			// Any other failure gives code 48, including object creation errors from getDecryptor.
 			throw new CryptokiException("decryptor unexpected excpetion (" + e.getMessage() + ")", //$NON-NLS-1$ //$NON-NLS-2$
@@ -152,6 +137,24 @@
 	}
 
 	/**
+	 * Translates a failure of the security application by its cause alone: cancellation and
+	 * timeout both give code 80, any other failed card authentication gives 160, and anything else
+	 * gives 48 with the original message. The two specific causes must be tested before the general
+	 * authentication failure.
+	 */
+	private static CryptokiException toCryptokiException(SecurityApplicationException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof CardAuthenticationCanceledException
+				|| cause instanceof CardAuthenticationTimeout) {
+			return new CryptokiException(80);
+		}
+		if (cause instanceof CardAuthenticationException) {
+			return new CryptokiException(160);
+		}
+		return new CryptokiException("decryption exception (" + e.getMessage() + ")", 48, e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * With a protected authentication path the base provider is skipped; a null result in either
 	 * case falls back to PasswordProvider.get().
 	 */
